Every styler test runs at a single screen density (xxhdpi, factor 3). The expected values, such as 60 px text, 12 px padding, 30 px margin and a 24 px card radius, could also come from a styler that multiplies by a fixed 3 instead of by the real density. Such a styler would pass. The same gap hides whether a plain layout's radius really stays in raw px or only happens to come out as 8 at this one density. The suite should also check the text view, card view and plain layout at a second density, so that the scaling is shown to follow the device.

The test class is pinned to one configuration with `@Config(qualifiers = "xxhdpi")`. Every assertion is written in terms of a density of 3. The text view expects `getTextSize()` of 60 for a font size of 20, a left padding of 12 for 4, and a top margin of 30 for 10. The card view expects `getRadius()` of 24 for a border radius of 8. The linear layout expects its `GradientDrawable` corner radius to be exactly 8, and a comment says a plain layout gets the radius as given, in px.

These numbers fit "multiply by the display density", but they fit just as well for "multiply by 3". A styler that hard-codes the factor, or that reads it from the wrong place, would pass every test here. The plain-layout claim has the opposite weakness. An 8 that comes out as 8 at one density proves little about whether it would stay 8 at another. The density dependence is the one thing the class comment advertises, "dp and sp values come out three times larger", and nothing pins it down as a real dependence on the configured screen.

The most direct fix is to run the same styles again under a different density and check that the numbers move with it. Robolectric lets a method-level `@Config` override the class-level qualifiers, and `Config` is already imported, so no new import is needed. I pick hdpi, which is a density of 1.5, rather than mdpi. At density 1, dp and px are equal, so a styler that ignored density entirely would pass there, even though it fails at xxhdpi. At 1.5, a fixed ×3 and a no-op both fail, and the inputs in COMMON still convert to whole numbers. That keeps the expected integers exact and free of rounding questions.

I also considered reshaping the existing tests into a parameterised runner over densities. That fights the current structure. Each test picks its own parent type on purpose so that the margin cast checks the parent's LayoutParams subclass. Three small companion tests placed right after their counterparts keep the file's style. Each one reuses `styled` and COMMON, and the parent-specific casts stay as they are.

The expected values follow from the inputs. For the text view at hdpi, a font size of 20 sp becomes 20 × 1.5 = 30 px, assuming the default font scale of 1, which the xxhdpi test already relies on implicitly. Padding 4 becomes 6 and margin 10 becomes 15. The border entries in COMMON should still yield a `LayerDrawable` background, because that check does not depend on density. With the same style, the old configuration gives 60, 12 and 30, and the new one gives 30, 6 and 15. For the card view, background colour `#00FF00` should still read back as `0xFF00FF00`, and the radius 8 becomes 12 instead of 24. The top margin in its LinearLayout parent is 15. For the linear layout inside a RelativeLayout, the corner radius must remain 8 at hdpi just as at xxhdpi. That is the strongest evidence the radius really is taken raw. Its padding is 6 and its margin 15.

I leave the `half_width` pill case at xxhdpi only. Its expected radius of 2997 does not follow from any input in this file in a way I can restate for another density, so guessing a new number there would be inventing behaviour. The underline and anti-alias flag check also has nothing to do with density, so repeating it adds nothing. The hdpi text test stays with the scaled values and the layer background.

Two comments become partly false. The file header says the effects are read back at density 3. The class Javadoc says dp and sp come out three times larger, which now only holds for the class default. I reword both so they say that density 3 is the default, that the hdpi tests run at 1.5, and that the factor follows the configured density. The linearLayout comment about the radius "as given, in px" stays true, and the new hdpi case now backs it up.

There are a few edge cases. The `context` field is initialised from `RuntimeEnvironment.getApplication()`, and Robolectric builds the application per test with that test's configuration. The field in each hdpi test should therefore see density 1.5 without further changes, though it is worth confirming on the first run. The delta of 0.01 on the float comparisons is kept, since 30f and 12f are exact. If the styler rounds padding and margins with either truncation or +0.5 rounding, 6 and 15 are unaffected, because 4 × 1.5 and 10 × 1.5 are whole.

Nothing existing is loosened. The three original tests keep every assertion and keep running at xxhdpi. The suite gains three tests that pin the scale factor to the screen configuration rather than to a constant, and that pin the plain-layout radius as density-independent. No production code or public name changes, so nothing else in the program is affected.

@@ -1,5 +1,6 @@
 /*
- * Applies style JSON with MIAStyler.bindStyle and reads back the effects at density 3. COMMON
+ * Applies style JSON with MIAStyler.bindStyle and reads back the effects at density 3, and again
+ * at density 1.5 in the hdpi tests, so the scaling is shown to follow the screen. COMMON
  * holds shared entries for color, font size, padding, margin and border. Each test styles one view
  * type and checks how it handles color, size, margin, radius and border. A text view and a card
  * view with a border get a layer background, while a plain layout gets a gradient with its radius
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** At density 3: dp and sp values come out three times larger. */
+/**
+ * By default at density 3: dp and sp values come out three times larger. The hdpi tests run at
+ * density 1.5, where the same values come out one and a half times larger.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class MIAStylerTest {
@@ -65,6 +69,17 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void textViewAtHdpi() throws Exception {
+        TextView text = styled(new FrameLayout(context), new TextView(context), COMMON);
+        // font-size 20 sp × 1.5 = 30 px; below, padding 4 × 1.5 = 6 and margin 10 × 1.5 = 15.
+        assertEquals(30f, text.getTextSize(), 0.01);
+        assertEquals(6, text.getPaddingLeft());
+        assertEquals(15, ((FrameLayout.LayoutParams) text.getLayoutParams()).topMargin);
+        assertTrue(text.getBackground() instanceof LayerDrawable);
+    }
+
+    @Test
     public void cardView() throws Exception {
         CardView card = styled(new LinearLayout(context), new CardView(context), "'background-color':'#00FF00'," + COMMON);
         assertEquals(0xFF00FF00, card.getCardBackgroundColor().getDefaultColor());
@@ -80,6 +95,17 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void cardViewAtHdpi() throws Exception {
+        CardView card = styled(new LinearLayout(context), new CardView(context), "'background-color':'#00FF00'," + COMMON);
+        assertEquals(0xFF00FF00, card.getCardBackgroundColor().getDefaultColor());
+        // On a card the radius of 8 follows the density: 8 × 1.5 = 12 px.
+        assertEquals(12f, card.getRadius(), 0.01);
+        assertEquals(15, ((LinearLayout.LayoutParams) card.getLayoutParams()).topMargin);
+        assertTrue(card.getBackground() instanceof LayerDrawable);
+    }
+
+    @Test
     public void linearLayout() throws Exception {
         LinearLayout box = styled(new RelativeLayout(context), new LinearLayout(context), COMMON);
         // a plain layout gets the radius as given, in px, and no border
@@ -87,4 +113,14 @@
         assertEquals(12, box.getPaddingLeft());
         assertEquals(30, ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void linearLayoutAtHdpi() throws Exception {
+        LinearLayout box = styled(new RelativeLayout(context), new LinearLayout(context), COMMON);
+        // the plain layout's radius stays 8 px whatever the density, while padding and margin scale
+        assertEquals(8f, ((GradientDrawable) box.getBackground()).getCornerRadius(), 0.01);
+        assertEquals(6, box.getPaddingLeft());
+        assertEquals(15, ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
+    }
 }
